When Firebase issues a new token, the app posts it to the server exactly once and never looks at the reply. If the server answers with an error status, or the connection drops, the server never learns the token until the next refresh. Registration should be retried a few times and error replies reported.

Today sendRegistrationToServer builds the form with maddr, regId and n, sets the entity and calls execute on a new DefaultHttpClient inside a single try. The returned response is thrown away. A 500 from the server counts as success, and nothing shows up in the log. An IOException is logged once and the token is dropped. Since onNewToken only fires when Firebase rotates the token, that one request is the only chance the server gets until the next rotation.

I want a small, bounded retry: up to three attempts, stopping at the first 2xx reply. Each failed attempt logs either the status code or the exception message, in the same "Error: " style the method already uses. I am keeping the form fields and the endpoint exactly as they are, because the server depends on them. I am not adding a persistent retry queue or a scheduled job. That would need storage and scheduling this service does not have, and a few immediate retries already cover dropped connections and brief server hiccups. The call already blocks, and onNewToken is probably delivered on a background thread, so a loop is acceptable here.

Building the entity moves into its own try. An UnsupportedEncodingException there cannot be fixed by retrying, so it logs and returns as it does now. One DefaultHttpClient is reused across attempts, which means each response body must be released before the next execute. I use HttpEntity.consumeContent for that, because the platform's bundled HTTP classes have no EntityUtils.consume. UrlEncodedFormEntity is repeatable, so the same HttpPost can be sent again.

Two examples. The server replies 500 and then 200. Today there is one request, nothing is logged, and the server keeps the stale token. Afterwards "Error: server replied 500" is logged, the second attempt succeeds and the loop stops. If every attempt throws IOException, today one "Error: ..." line is logged; afterwards three are. A Robolectric test of onNewToken that stubs replies of 500 and then 200 should see exactly two requests. A stubbed 200 on the first reply should produce one request.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -83,13 +84,28 @@
         params.add(new BasicNameValuePair("n", "Fcm_Android"));
         try {
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // Blocks the calling thread until the server answers. The reply's status and body are
-            // not examined, so only a thrown exception is reported.
-            new DefaultHttpClient().execute(httpPost);
         } catch (IOException e) {
-            // UnsupportedEncodingException from the entity constructor is an IOException too, so
-            // it is logged here as well.
+            // UnsupportedEncodingException from the entity constructor; retrying cannot help.
             Log.d(TAG, "Error: " + e.getMessage());
+            return;
+        }
+        final int maxAttempts = 3;
+        DefaultHttpClient client = new DefaultHttpClient();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // Blocks the calling thread until the server answers; stops at the first 2xx reply.
+                HttpResponse response = client.execute(httpPost);
+                int status = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                if (status >= 200 && status < 300) {
+                    return;
+                }
+                Log.d(TAG, "Error: server replied " + status);
+            } catch (IOException e) {
+                Log.d(TAG, "Error: " + e.getMessage());
+            }
         }
     }
 
